The exclude-class cache can only answer whether one exact class/solution/user-group combination is excluded, or hand back every row. Callers need the list of classes excluded for a given solution and user group without knowing every class id in advance or filtering the whole cache themselves.

The cache keeps each ExcludeClassDef in a Hashtable under a string built by createKey from the class id, solution id and user group id. findEntity2 rebuilds that string from three Integers, so it only works when the caller already knows the class id. findCollection2 ignores its search argument and returns all cached rows. That leaves no way to ask "which classes are excluded for solution 3 and group 0" other than pulling everything and filtering outside the cache. Since the data sits here and the getters for solution id and user group id are already used by addData2, the cache is the natural place to answer that question.

I could try to make findCollection2 honour its EntitySearch, but the search type is defined elsewhere and this class does not read anything from it today. I would be guessing at its shape and changing the behaviour of an inherited hook that other code probably relies on to get every row. A separate public method that takes the two ids as plain ints avoids that. It also leaves findCollection2 and findEntity2 exactly as they are. A second keyed table by solution and group would make the lookup faster, but exclusion tables are small, and a linear scan over the Hashtable elements keeps addData2 and clearData2 untouched.

The new method walks _excludeClsTable.elements() and keeps the rows whose getSolutionId and getUserGrpId both match. Unlike findCollection2 it returns an empty Vector when nothing matches rather than null, so callers can iterate the result without checking for null. Order follows the Hashtable and is not guaranteed. The class header comment should mention the new lookup, because it currently describes only the two existing ways to read the cache.

Take rows keyed "12_3_0", "15_3_0" and "12_4_0". Today a caller wanting solution 3, group 0 must call findEntity2 with (12,3,0) and (15,3,0) separately, which needs both class ids up front, or take all three rows from findCollection2 and discard one. With the new lookup, asking for solution 3 and group 0 yields the rows for classes 12 and 15, and asking for solution 5 and group 0 yields an empty Vector. A test should pin down both cases, and also that a row with a matching solution but a different group is left out.

@@ -2,7 +2,8 @@
  * Caches ExcludeClassDef rows in a Hashtable under a string that joins the class id, solution id
  * and user group id. addData2 and findEntity2 build that string with the same createKey, so a
  * lookup with the same three ids reaches the stored row. findCollection2 returns every row
- * whatever the search asks.
+ * whatever the search asks. findBySolutionAndGroup returns the rows of one solution and user
+ * group, whatever their class id.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -79,6 +80,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns every cached ExcludeClassDef for the given solution and user group, whatever its
+	 * class id, in Hashtable order. The Vector is empty when nothing matches.
+	 */
+	public Vector findBySolutionAndGroup(int solutionId, int userGrpId)
+	{
+		Vector resultVector = new Vector();
+
+		for (Enumeration enumeration = _excludeClsTable.elements(); enumeration.hasMoreElements(); ) {
+			ExcludeClassDef excludeClassDef = (ExcludeClassDef) enumeration.nextElement();
+			if (excludeClassDef.getSolutionId() == solutionId && excludeClassDef.getUserGrpId() == userGrpId) {
+				resultVector.addElement(excludeClassDef);
+			}
+		}
+
+		return resultVector;
+	}
+
 	protected Enumeration getAllEntities2() { return _excludeClsTable.elements(); }
 
 	protected int size2() { return _excludeClsTable.size(); }
